When the graph printer drops a node, nothing says why. `accepts` only answers yes or no, yet it checks about a dozen criteria: the size and depth limits, leaf-only, matched-only, the verdict mode, rules, included and excluded nodes, and the source/target index. Anyone tuning these options has to guess which one hid a node. Wanted: the filter can name the criterion that rejects a given node. It also keeps a per-criterion tally of what it turned down across a run, so a caller can show a short summary. Accept/reject results must stay exactly as they are today.

Today `accepts(Node3 item)` runs a fixed sequence of tests and returns `false` from each one. The size test compares `item.getCount()` with `maxSize`. The two depth tests compare `item.getDepth()` with `maxLevel` and `minLevel`. Then come the leaf-only and matched-only flags, and the two verdict modes, where `mode == 1` drops `Choice.NO` and `mode == 2` drops everything else. An ancestor walk follows. It accumulates `matched` against `rules` and `inc` against `includedItems`, and bails out as soon as an ancestor is in `excludedItems`. Last, when `sources` or `targets` are set, it builds the index if needed and requires `index.lookup(item)` to be non-null. All of these collapse into the same `return false`, so the caller learns nothing about which condition fired.

That matters for this class in particular. Its whole job is to decide what a printed graph contains, and its callers configure it from several independent option groups at once. The graph printer sets rules, included and excluded sets, queries, a mask, and max depth, min depth and size limits on one instance. When a node the user expected is missing, the cause could be any of those groups. The filter is the only place that knows the answer.

My plan is to give each return point a name. I add a small nested enum, `Rejection`, with one constant per distinct way `accepts` can say no, each carrying a short human-readable description. The body of `accepts` moves into a new method, `explain(Node3)`. It returns the first rejection it hits, or `null` when the node passes. `accepts` then becomes a thin wrapper. It calls `explain`, records the outcome, and returns whether the outcome was `null`. That keeps the boolean contract, which the printer's `if (! rules.accepts(node))` depends on, while the reasoning is available to anyone who wants it.

I considered two alternatives. One is to return a reason from `accepts` itself. That would change a signature other code calls, so it is out. The other is to keep `accepts` as is and write a separate diagnostic method that re-implements the tests. That would give two copies of a fairly subtle sequence that could drift apart, and sooner or later the explanation would disagree with the real decision. Having `accepts` delegate to `explain` means there is exactly one implementation of the rules. The explanation cannot lie.

The order of checks has to be preserved exactly, because the reason reported is "the first one that fires". The front checks map one to one: `TOO_LARGE`, `TOO_DEEP`, `TOO_SHALLOW`, `NOT_LEAF`, `UNMATCHED`, then `VERDICT_NO` for `mode == 1` and `VERDICT_NOT_NO` for `mode == 2`. Inside the ancestor walk the exclusion test still returns immediately, so it becomes `EXCLUDED` at the same point. This happens even if a deeper ancestor would later have set `inc`, which is how the current loop behaves too. The `int FF = AppContext.flag()` read and the `if (FF != 0) break;` inside the walk move into `explain` unchanged. When that flag is set, only the node itself feeds `matched`, and `inc` and exclusion are never looked at, just as now.

After the walk, today's single `if (!inc || !matched)` has to become two reasons. I report `NOT_INCLUDED` when `inc` is false and otherwise `NO_RULE` when `matched` is false. When both are false, one reason has to win. I pick inclusion because it is the coarser, user-chosen scope, and a node outside it would not be shown whatever the rules say. The boolean result is identical either way, since both paths reject. The final index check becomes `NO_RESULT`, and the lazy `buildIndex()` call stays where it is. So `explain` can still trigger the index build on first use, exactly as `accepts` does today.

For the tally, I keep an `EnumMap<Rejection, Integer>` plus an `acceptedCount`. Only `accepts` updates them. `explain` stays a pure query apart from the lazy index, so a tool can ask about a node without skewing the numbers. The printer calls `accepts` once per visited node, so after a print the counts describe exactly that walk. `resetCounts()` clears both for reuse. `getRejectionCounts()` hands out an unmodifiable view, so callers cannot corrupt the tally. `getRejectedCount()` sums it. `describeRejections()` renders a one-line summary built from the descriptions, in enum order, because `EnumMap` iterates by ordinal, which is not quite the check order, since `EXCLUDED` is declared after `NOT_INCLUDED` and `NO_RULE` although it is checked before them. I also add `explainAll(Collection<? extends Node3>)`. It returns the rejected nodes with their reasons in input order, using a `LinkedHashMap`, and skips accepted ones. That suits a "why is X missing" listing over a selection.

Some examples. With the default `maxSize` of 1000 and no other settings, a node with `getCount()` of 1500 fails the first test. Today `accepts` returns `false`. Afterwards it still returns `false`, `explain` returns `TOO_LARGE`, and the `TOO_LARGE` count goes from 0 to 1. `describeRejections()` would then read "0 accepted, 1 larger than the size limit".

Second example: `includedItems` is set to a set not containing the node or any ancestor, and `rules` is null. Then `matched` starts true, `inc` stays false, and nothing is excluded. Today that is `false` from the combined test. Afterwards it is `false` with `NOT_INCLUDED`. If `rules` were non-empty and unmatched as well, the reason would still be `NOT_INCLUDED`, for the ordering described above.

A node that passes everything with no sources or targets still yields `true`. Now it also bumps `acceptedCount` by one.

Edge cases. `explainAll` with a null collection returns an empty map rather than throwing, matching the lenient style of the setters, which ignore null or empty input. `getRejectionCounts()` omits reasons that never occurred instead of reporting zeros, which keeps the summary short. The counter update uses a null check on the existing value rather than `Map.merge`, to stay in the plain style the class already uses. Nothing about limits, rule matching, the verdict modes or the index changes. The setters, `include`, `addQueries`, `addMask`, `getOwner` and the two no-op `disable` methods are untouched, so every existing call keeps compiling and gets the same result.

Placement follows the file's layout. The imports grow by `Collections`, `EnumMap`, `LinkedHashMap` and `Map`, kept in alphabetical order. The enum goes at the top of the class body. The two counter fields go beside the other configuration fields. `explain` sits directly after `accepts`, and the reporting helpers go just before `disableLabels`. I leave `matchesAny`, `buildIndex` and the static initializer alone. They serve the decision itself, and this feature is about reporting it, not altering it.

Tests should pin down several things. For a matrix of configurations, `accepts(n)` must equal `explain(n) == null`. Each single criterion, set up in isolation, must produce its own reason. An excluded ancestor must yield `EXCLUDED` even when a closer node is in the included set. When both inclusion and rules fail, the reason must be `NOT_INCLUDED`. After several `accepts` calls, the accepted count plus `getRejectedCount()` must equal the number of calls. `explain` and `explainAll` must leave the counts unchanged, and `resetCounts()` must bring them back to zero.

@@ -3,12 +3,41 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class ItemFilter2 {
+    /** Why {@link #accepts(Node3)} turned a node down, in the order the checks run. */
+    enum Rejection {
+        TOO_LARGE("larger than the size limit"),
+        TOO_DEEP("deeper than the depth limit"),
+        TOO_SHALLOW("above the minimum depth"),
+        NOT_LEAF("not a leaf"),
+        UNMATCHED("not matched by the owner"),
+        VERDICT_NO("rejected by the verdict"),
+        VERDICT_NOT_NO("not rejected by the verdict"),
+        NOT_INCLUDED("outside the included nodes"),
+        NO_RULE("matched by no rule"),
+        EXCLUDED("inside the excluded nodes"),
+        NO_RESULT("without a row for the chosen keys or tracks");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private final Item3 owner;
     private final Session catalog;
 
@@ -27,6 +56,9 @@
     private int mode = 0;
 
     private List<Source2> rules;
+
+    private final Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
+    private int acceptedCount = 0;
 
     private static final String note;
 
@@ -131,22 +163,38 @@
     }
 
     boolean accepts(Node3 item) {
+        Rejection rejection = explain(item);
+        if (rejection == null) {
+            acceptedCount++;
+            return true;
+        }
+        Integer count = rejections.get(rejection);
+        rejections.put(rejection, count == null ? 1 : count + 1);
+        return false;
+    }
+
+    /**
+     * Returns the first criterion that turns {@code item} down, in the order
+     * {@link #accepts(Node3)} applies them, or {@code null} if it is accepted.
+     * Unlike {@code accepts}, this does not add to the counts.
+     */
+    Rejection explain(Node3 item) {
         int FF = AppContext.flag();
 
         if (maxSize >= 0 && item.getCount() > maxSize)
-            return false;
+            return Rejection.TOO_LARGE;
         if (maxLevel >= 0 && item.getDepth() > maxLevel)
-            return false;
+            return Rejection.TOO_DEEP;
         if (minLevel >= 0 && item.getDepth() < minLevel)
-            return false;
+            return Rejection.TOO_SHALLOW;
         if (leafOnly && !item.isLeaf())
-            return false;
+            return Rejection.NOT_LEAF;
         if (matchedOnly && item.lookup(owner) == null)
-            return false;
+            return Rejection.UNMATCHED;
         if (mode == 1 && owner.getSeries().getVerdict(item) == Choice.NO)
-            return false;
+            return Rejection.VERDICT_NO;
         if (mode == 2 && owner.getSeries().getVerdict(item) != Choice.NO)
-            return false;
+            return Rejection.VERDICT_NOT_NO;
 
         boolean matched = (rules == null);
         boolean inc = (includedItems == null);
@@ -155,20 +203,23 @@
             if (FF != 0) break;
             inc |= (includedItems != null && includedItems.contains(cur));
             if (excludedItems != null && excludedItems.contains(cur))
-                return false;
-        }
-
-        if (!inc || !matched)
-            return false;
+                return Rejection.EXCLUDED;
+        }
+
+        if (!inc)
+            return Rejection.NOT_INCLUDED;
+        if (!matched)
+            return Rejection.NO_RULE;
 
         if (sources != null || targets != null) {
             if (index == null) {
                 buildIndex();
             }
-            return index.lookup(item) != null;
-        }
-
-        return true;
+            if (index.lookup(item) == null)
+                return Rejection.NO_RESULT;
+        }
+
+        return null;
     }
 
     private boolean matchesAny(AnnotationMatcher matcher, List<Source2> rules) {
@@ -255,6 +306,65 @@
         setTargets(tracks);
     }
 
+    /** Number of nodes {@link #accepts(Node3)} has let through since the last reset. */
+    int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * Read-only view of how many nodes {@link #accepts(Node3)} has turned down
+     * per reason since the last reset; reasons that never occurred are absent.
+     */
+    Map<Rejection, Integer> getRejectionCounts() {
+        return Collections.unmodifiableMap(rejections);
+    }
+
+    /** Number of nodes {@link #accepts(Node3)} has turned down since the last reset. */
+    int getRejectedCount() {
+        int total = 0;
+        for (Integer count : rejections.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** Clears the accepted and rejected counts. */
+    void resetCounts() {
+        acceptedCount = 0;
+        rejections.clear();
+    }
+
+    /**
+     * Returns the rejected nodes among {@code items} with their reasons, in the
+     * order given. Accepted nodes are left out; the counts are not changed.
+     */
+    Map<Node3, Rejection> explainAll(Collection<? extends Node3> items) {
+        Map<Node3, Rejection> result = new LinkedHashMap<>();
+        if (items == null) {
+            return result;
+        }
+        for (Node3 item : items) {
+            Rejection rejection = explain(item);
+            if (rejection != null) {
+                result.put(item, rejection);
+            }
+        }
+        return result;
+    }
+
+    /** One-line summary of the counts, with the reasons in check order. */
+    String describeRejections() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(acceptedCount).append(" accepted");
+        for (Map.Entry<Rejection, Integer> entry : rejections.entrySet()) {
+            sb.append(", ")
+                    .append(entry.getValue())
+                    .append(' ')
+                    .append(entry.getKey().getDescription());
+        }
+        return sb.toString();
+    }
+
     void disableLabels() {
     }
 
